An autocomplete lookup that shows no suggestions is hard to diagnose. A query too short to send, a request that fails and a request that finds nothing all end as the same silent completion, and nothing records how long the lookup was held back. We want debug-level diagnostics that tell these cases apart: why a lookup was skipped, what wait was applied, and how each request ended and after how long. The user's query text, coordinates and session token must stay out of these messages. What callers receive, and when, must not change.

The supplier has two ways to go. Either it builds a request whose subscription waits for a timer, or it falls into the else branch and hands out `MaybeEmpty.INSTANCE`. Further down, `onErrorComplete(Functions.alwaysTrue())` turns every error into completion. So from downstream, a skipped query, a failed request and a request whose mapping yields nothing look identical. Only the failure leaves a trace, through `ErrorLogger`, and the lines here give that object just the logger and the number 4, so it gets no details of the lookup from this place.

The wait is the other blind spot. The header comment says it depends on the query length, and the timer is built from `Math.max(0L, delay)`, but the resulting number goes nowhere else. If someone finds suggestions sluggish, there is no way to tell a long deliberate wait from a slow answer. I want the effective wait recorded once, and the total time recorded when the lookup ends, so that subtracting one from the other gives a rough idea of the request itself.

For the sink I take `java.util.logging` at FINE. The `TaggedLogger` in `context.log` is the obvious candidate, but here it is only passed along to `ErrorLogger`, and which methods it offers for debug messages would still have to be checked. A standard logger needs nothing from elsewhere, and FINE is normally off, so ordinary log output stays as it is until someone raises the level. Each helper tests `isLoggable` before it builds a string.

The outcome has to be observed before errors are swallowed. Attaching the observer to the final Maybe would be too late, since a failure already looks like completion there. I therefore put `doOnEvent` directly on the delayed Maybe inside the request branch. It fires once for success, error or empty completion and passes the signal on unchanged, so `ErrorLogger` still sees the same error and the cache consumer still gets the same value. The skipped branch gets its own message instead, which keeps it from also being reported as a request that completed empty.

Take a seven-character query with a point, a radius of 50.0 and a computed delay of 600. Today the timer is built with 600 and nothing is written. With the change the timer still gets 600, and the message reads "Autocomplete lookup scheduled: query length 7, point set, radius 50.0, wait 600 ms". If the request then fails with an `IOException` 850 ms after the supplier ran, a second message says that the lookup for query length 7 failed with java.io.IOException after 850 ms. A computed delay of -200 still becomes a timer of 0, and the message says 0, because both use the same clamped value.

Now take a two-character query where the minimum is 3. Today it yields the empty Maybe without a word; with the change it yields the same empty Maybe and the reason reads "query length 2 is below minimum 3". A null or empty query is reported simply as empty. That case must be tested first, because asking a null query for its length would throw inside what is meant to be harmless diagnostics.

Privacy shapes the content. What people type and where they are should not land in a log, so I write the query length, whether a point is set, and the radius, and I leave the session token out. For failures I give only the exception's class name, since its message might repeat request details. A lookup disposed before it answers leaves a scheduled message with no outcome. I accept that, because a dispose hook can also fire after a result has arrived and would then report a cancellation that never happened.

A test should attach a handler at FINE and pin the skip reasons for null and too-short queries, the clamped wait, and one outcome each for a result list, an empty completion and an error. It should also check that no message contains the query text, and that an error still reaches the subscriber as plain completion.

@@ -4,6 +4,8 @@
  * depends on the query length, timed on the manager's scheduler. Otherwise the lookup completes
  * empty. Any failure is logged and turned into plain completion. Each successful result list then
  * goes to a consumer that writes it to the manager's cache, keyed by query, point and radius.
+ * At FINE level it also tells why a lookup was skipped, how long it waits and how it ended; the
+ * query text, the coordinates and the session token are never part of those messages.
  */
 package app.di;
 
@@ -32,8 +34,12 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelayedSearchSupplier implements Supplier {
+    private static final Logger LOG = Logger.getLogger(DelayedSearchSupplier.class.getName());
+
     public final SearchManager context;
     public final String query;
     public final Point2 options;
@@ -87,10 +93,16 @@
             Scheduler scheduler = context.service.scheduler;
             Objects.requireNonNull(scheduler, "scheduler is null");
             // A negative delay is clamped to 0 before the timer is built.
-            FlowableTimer timer = new FlowableTimer(Math.max(0L, delay), unit, scheduler);
-            // Subscription to the mapped request is held back until the timer emits.
-            results = new MaybeDelaySubscriptionOtherPublisher(mapped, timer);
+            long waitMs = Math.max(0L, delay);
+            FlowableTimer timer = new FlowableTimer(waitMs, unit, scheduler);
+            logScheduled(waitMs);
+            long startedAt = System.nanoTime();
+            // Subscription to the mapped request is held back until the timer emits. The outcome is
+            // observed here, while a failure can still be told from an empty completion.
+            results = new MaybeDelaySubscriptionOtherPublisher(mapped, timer)
+                    .doOnEvent((found, error) -> logOutcome(found, error, startedAt));
         } else {
+            logSkipped();
             results = MaybeEmpty.INSTANCE;
         }
 
@@ -103,4 +115,43 @@
         // The consumer runs after each success has been delivered downstream.
         return new MaybeDoAfterSuccess(logged, consumer);
     }
+
+    private void logSkipped() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (AppUtils.isNullOrEmpty(query)) {
+            LOG.fine("Autocomplete lookup skipped: query is empty");
+        } else {
+            LOG.fine("Autocomplete lookup skipped: query length " + query.length() + " is below minimum "
+                    + ((OrderViewModel) ((ServiceBridge) context.service.settings).api).minQueryLength);
+        }
+    }
+
+    private void logScheduled(long waitMs) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Autocomplete lookup scheduled: query length " + query.length()
+                    + ", point " + (options != null ? "set" : "missing")
+                    + ", radius " + minScore + ", wait " + waitMs + " ms");
+        }
+    }
+
+    // The elapsed time includes the wait before the request is subscribed to.
+    private void logOutcome(Object found, Object error, long startedAt) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (error != null) {
+            // Only the type: the message of an exception may repeat parts of the request.
+            outcome = "failed with " + error.getClass().getName();
+        } else if (found instanceof List) {
+            outcome = "found " + ((List) found).size() + " result(s)";
+        } else {
+            outcome = "completed without results";
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LOG.fine("Autocomplete lookup for query length " + query.length() + " " + outcome
+                + " after " + elapsedMs + " ms");
+    }
 }
